When the radio list dialog closes, logcat says nothing about it. Nobody can tell whether cancel or follow was tapped, how many stations the user had, or which host screen was meant to receive the result of adding a station. Make both buttons traceable, and make an unsuitable or finishing host stand out. Keep station details out of the log and leave behaviour unchanged.

setClick handles both header buttons. It dismisses the dialog and then, only for iv_follow, casts context to Activity and calls startActivityForResult with request code 199. Neither path writes anything to the log. If a user says that adding a station had no effect, the log from this handler looks the same whether they tapped cancel, tapped follow from a healthy screen, or tapped follow while the host was already going away. The cast is also a silent assumption: with a context that is not an Activity it throws a ClassCastException, and nothing beforehand says what the dialog was trying to open.

I want one debug line per button, carrying the number of stations the dialog held, and one line describing the host before the follow launch. The count matters because an empty or missing list is a likely reason for someone to go and add a station. I take it before dismiss(), since a dismiss listener could in principle change the list the caller handed over. Only the size goes into the message, so no station details end up in logcat. A null list is reported as such, because a log statement must not introduce a new NullPointerException.

The launch has three host states worth separating. A context that is not an Activity gets an error line, a finishing Activity gets a warning that the result may never arrive, and anything else gets a debug line. I considered returning early in the first two cases, but that would change what happens: the cast must still throw and the launch must still be attempted, just as they do now. So the checks only choose a message, and the same call follows in every case. Callers pass activities today, so the error line is there for some later caller. I concatenate context itself, as that copes with null and, with the default toString, tells two instances of the same screen apart.

Take a dialog holding three stations and a tap on follow. Today the handler opens AddRadioStationActivity and logs nothing. Afterwards it logs "Closed with follow, 3 stations", then a line starting "Opening AddRadioStationActivity for request 199 from", and opens the same screen. With a null list and a tap on cancel, today there is again no output; afterwards there is "Closed with cancel, no station list" and the dialog closes as before.

Since 199 now appears in messages as well as in the call, I give it a name so the two cannot drift apart; the value stays, because the host's onActivityResult probably compares against it. A test should pin down the message for each button, the null list, the warning for a finishing host, and that the started intent still targets AddRadioStationActivity with 199. It should also check that a non-Activity context still ends in ClassCastException, now preceded by the error line. The tests already use ShadowDialog, so reading the log through Robolectric should be easy.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class RadioListDialog extends Dialog {
+    private static final String TAG = "RadioListDialog";
+    private static final int REQUEST_ADD_STATION = 199;
+
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.iv_follow)
@@ -116,14 +120,36 @@
 
     @OnClick({R.id.iv_cancel, R.id.iv_follow})
     void setClick(View view) {
+        // Only the size of the list goes to the log, never the stations themselves. It is read
+        // before dismissing, so a dismiss listener cannot change it first.
+        String stations = radioList == null ? "no station list" : radioList.size() + " stations";
         // Dismisses before acting, so both buttons close the dialog. Only follow goes on to start
         // AddRadioStationActivity with request code 199, and the result reaches the hosting
         // activity's onActivityResult.
         dismiss();
         switch (view.getId()) {
+            case R.id.iv_cancel:
+                Log.d(TAG, "Closed with cancel, " + stations);
+                break;
             case R.id.iv_follow:
-                ((Activity) context).startActivityForResult(new Intent(context, AddRadioStationActivity.class), 199);
+                Log.d(TAG, "Closed with follow, " + stations);
+                openAddStation();
                 break;
         }
     }
+
+    private void openAddStation() {
+        // The checks only pick the message. The launch below is attempted in every case, and the
+        // cast still throws for a context that is not an Activity.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot open AddRadioStationActivity, host is not an Activity: " + context);
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Host is finishing, the result of request " + REQUEST_ADD_STATION
+                    + " may never arrive: " + context);
+        } else {
+            Log.d(TAG, "Opening AddRadioStationActivity for request " + REQUEST_ADD_STATION
+                    + " from " + context);
+        }
+        ((Activity) context).startActivityForResult(new Intent(context, AddRadioStationActivity.class), REQUEST_ADD_STATION);
+    }
 }
